Saving or sharing a name ringtone can fail silently. If the speech engine rejects the request, the wait is interrupted, or no audio ends up on disk, nothing is logged. The app then registers and opens an empty or missing file, and the log gives no clue why. Each of these cases should leave a clear log entry with the file path.

Both the save and share flows call synthesizeToFileAndWait, and registration and the player or share launch happen after it returns. The method checks whether synthesizeToFile returned TextToSpeech.SUCCESS and only then waits on the latch. If the engine refuses the request, the method returns without a word. If the wait is interrupted, it restores the interrupt flag and returns, again without a word. Either way the caller cannot tell that the file was never confirmed. It then builds media store values, where File.length() gives 0 for a missing file, and hands the path on. The engine can also report completion without writing anything useful, and that goes unnoticed too.

I want diagnostics at the one place that knows the outcome, and I want no change in behaviour. I will log an error with the status code and target path when queueing fails. I will log a warning with the exception when the wait is interrupted. After the wait, I will check the file once and log a warning if it does not exist or has length 0. The method stays void, and it still returns straight away after a failed queue. Changing it to return a status would mean reworking both tasks and their dialogs, which is beyond a diagnostics pass. The method already lives on the activity, so a single TAG constant next to it plus the android.util.Log import is all the support I need.

Take a failed queue for the name "Anna" at 123 ms. Today synthesizeToFile returns TextToSpeech.ERROR, which is -1, and the method returns with nothing logged. With the new lines the log reads "synthesizeToFile returned -1 for .../NameRingtone/anna123_namering.mp3". The method still returns at once, so the callers carry on as before. Now take a normal run where the callback fires and the file has data. No log line appears and the method behaves exactly as it does now.

On the interrupted path, the file check still runs after the warning. An empty or absent file then produces a second, more specific line, and the interrupt flag is still restored first. The comments about queue failure and the method's contract need to say that failures are now logged. A test could use the shadowed engine to make synthesizeToFile fail, then assert that an error with the path is logged and that no wait happens.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -569,9 +570,12 @@
         }
     }
 
+    private static final String TAG = "CreateNewRingtone";
+
     /**
      * synthesizeToFile only queues the work, so this blocks the calling background thread until
      * the engine reports the utterance done, failed or stopped. It must not run on the UI thread.
+     * A rejected request, an interrupted wait or a missing or empty file is logged with the path.
      */
     final void synthesizeToFileAndWait(String text, HashMap<String, String> params, String filePath) {
         // A count of one: the completion callback releases the waiting thread.
@@ -584,17 +588,26 @@
                 written.countDown();
             }
         });
-        // If queueing the request fails, the method returns at once without waiting, and the file
-        // may not exist.
-        if (textToSpeech.synthesizeToFile(text, params, filePath) == TextToSpeech.SUCCESS) {
+        // If queueing the request fails, the status is logged and the method returns at once
+        // without waiting, and the file may not exist.
+        int queued = textToSpeech.synthesizeToFile(text, params, filePath);
+        if (queued == TextToSpeech.SUCCESS) {
             try {
                 // Waits with no timeout until the callback counts down.
                 written.await();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for " + filePath, e);
                 // Restores the interrupt flag so the caller can still see it; the method then
                 // returns without the file being confirmed.
                 Thread.currentThread().interrupt();
             }
+        } else {
+            Log.e(TAG, "synthesizeToFile returned " + queued + " for " + filePath);
+            return;
+        }
+        File output = new File(filePath);
+        if (!output.exists() || output.length() == 0) {
+            Log.w(TAG, "No audio written to " + filePath);
         }
     }
 
